With toasts turned on, a single network reply can show its message several times. Each observer chained on a `NetLive` toasts on its own, so the ordinary pairing of a success observer with `error` makes the user see the same text twice.

A reply's message should be toasted once, however many observers are attached. An observer attached later, which receives a reply whose message has already been toasted, should not toast it again. Every new reply still gets its own toast, and the success and error callbacks keep firing exactly as they do now.

Every observer lambda in this class starts with the same line: if `isShowToast` is set and `bean.msg` is not empty, it calls `toast(bean.msg)`. Only after that does it look at `bean.code` and decide whether its block applies. The toast therefore does not depend on the code, and it runs once per observer instead of once per reply. The class is built for chaining, because each of these functions returns the `NetLive` itself, so having more than one observer on the same object is the normal case.

Take a caller that chains `observerOwner`, `error` and `showToast(true)`. Suppose a reply arrives with a code other than `CoreConfig.Net.responseSuccessCode` and the message "Course is full". Today the success observer toasts the text and skips its block, then the error observer toasts the same text and runs its block. The user sees two toasts for one failure. A successful reply with the message "Done" and non-null data behaves the same way: both observers toast it, although only the success block runs. With the change, the first observer to receive the reply toasts, the second one does not, and the blocks run exactly as before.

What is missing is any record that the current reply's message has already been toasted. I add a private boolean, `isToastPending`, which `setValue` turns on for each reply and the first toasting observer turns off. It has to be set before `super.setValue(value)`, because `LiveData` dispatches to active observers synchronously inside that call. If it were set afterwards, the observers would run against the old state, and a message could be lost or shown late. `postValue` ends up in `setValue` on the main thread, so posted replies set the flag too.

The simpler-looking option is to toast directly in `setValue` and drop the toast from the observers. I reject it because it changes when the message appears. An observer bound to a `LifecycleOwner` only receives values while that owner is active, so today a reply that arrives while the screen is stopped is toasted when the screen comes back. Toasting in `setValue` would show it immediately, even with no observer attached. It would also check `isShowToast` at publication instead of at delivery, which would miss a caller that turns toasts on after the value is already set.

Another option is to remove the toast from `error` and leave it in the success observers. That only handles one pairing. Two `observerOwner` calls would still toast twice, and a caller that chains only `error` would get no toast at all. I also considered remembering the last toasted bean and comparing against it, but two separate replies can be equal, for example when a retry fails with the same message. A flag set on every publication treats those as two replies, which is what the user should see.

The check itself goes into one helper, `toastOnce`. It clears the flag only when it really toasts, that is, when toasts are enabled and the message is not empty. If toasts are off when the first observer runs, the flag stays set, so an observer that receives the same value after toasts are enabled can still show it, as it can today. `LiveData` delivers on the main thread and `setValue` is required there, so a plain field is enough and no locking is needed.

The success branch is written out four times: in the shared `observer`, in `observerOwner`, and in both arms of `observer(block)`. All four need the new toast rule, and their bodies are otherwise identical, so I move the body into a private `handleSuccess` that calls `toastOnce` and then does the same code check and null-safe `let` on `bean.data`. The shared observer passes the `block` property at delivery time, so a callback that has been replaced still takes effect. The two arms of `error` have a different condition and pass the whole bean, so there I only swap the toast line.

One consequence goes beyond chaining. `LiveData` hands its current value to an observer that is attached later, for instance when a recreated screen observes the same object again. Today that redelivery toasts the old message again. With the flag it does not, although the block still runs. I think that follows from toasting once per reply, but callers may notice it. The public signatures do not change, so `Request`, which extends `NetLive`, and the view models that return a `NetLive` still compile. The header comment says that each observer may toast, which would become false, so it needs rewording.

Tests should pin down the count. One reply with a success observer and an error observer attached gives one toast, for both a success code and a failure code, and the matching block runs once. Publishing the same bean twice gives two toasts. An observer attached after a toasted reply runs its block without toasting.

Two more cases are worth covering. A reply published while the owner is stopped should toast once when the owner starts, and an empty message should never toast. These tests need a way to count calls to `toast`, and how best to replace that function in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps network replies as LiveData of NetBean and lets callers chain observers that react to
- * them. Each observer may toast the reply message when showToast(true) was chained, and then
- * either passes non-null data to a block when the code equals CoreConfig.Net.responseSuccessCode,
+ * them. When showToast(true) was chained, a reply's message is toasted once, by the first observer
+ * that receives it, and not again by the others. Each observer then either passes non-null data
+ * to a block when the code equals CoreConfig.Net.responseSuccessCode,
  * or passes the whole bean for any other code. The toast and loading flags are plain fields, so
  * observers read them when a reply arrives.
  */
@@ -16,6 +17,9 @@
 open class NetLive<B> : LiveData<NetBean<B>>() {
 
     private var isShowToast = false
+
+    // True from the moment a reply is set until one observer has toasted its message.
+    private var isToastPending = false
     var owner: LifecycleOwner? = null
     var isShowLoading = true
 
@@ -24,6 +28,8 @@
      * reply; LiveData requires this on the main thread.
      */
     public override fun setValue(value: NetBean<B>?) {
+        // Must come first: super.setValue dispatches to active observers before it returns.
+        isToastPending = true
         super.setValue(value)
     }
 
@@ -38,7 +44,21 @@
     private var block: (B) -> Unit = { }
 
     private val observer = Observer<NetBean<B>> { bean ->
-        if (isShowToast && bean.msg.isNotEmpty()) toast(bean.msg)
+        handleSuccess(bean, block)
+    }
+
+    /**
+     * Toasts the message of the current reply unless an earlier observer already did.
+     */
+    private fun toastOnce(bean: NetBean<B>) {
+        if (isToastPending && isShowToast && bean.msg.isNotEmpty()) {
+            isToastPending = false
+            toast(bean.msg)
+        }
+    }
+
+    private fun handleSuccess(bean: NetBean<B>, block: (B) -> Unit) {
+        toastOnce(bean)
         if (bean.code == CoreConfig.Net.responseSuccessCode) {
             bean.data?.let {
                 block(it)
@@ -63,12 +83,7 @@
     fun observerOwner(owner: LifecycleOwner, block: (B) -> Unit): NetLive<B> {
         // A new lambda each time, so every call adds another observer.
         observe(owner) { bean ->
-            if (isShowToast && bean.msg.isNotEmpty()) toast(bean.msg)
-            if (bean.code == CoreConfig.Net.responseSuccessCode) {
-                bean.data?.let {
-                    block(it)
-                }
-            }
+            handleSuccess(bean, block)
         }
         return this
     }
@@ -78,20 +93,10 @@
         // With no owner set, falls back to observeForever, which this class never removes.
         owner?.let { owner ->
             observe(owner) { bean ->
-                if (isShowToast && bean.msg.isNotEmpty()) toast(bean.msg)
-                if (bean.code == CoreConfig.Net.responseSuccessCode) {
-                    bean.data?.let {
-                        block(it)
-                    }
-                }
+                handleSuccess(bean, block)
             }
         } ?: observeForever { bean ->
-            if (isShowToast && bean.msg.isNotEmpty()) toast(bean.msg)
-            if (bean.code == CoreConfig.Net.responseSuccessCode) {
-                bean.data?.let {
-                    block(it)
-                }
-            }
+            handleSuccess(bean, block)
         }
         return this
     }
@@ -103,13 +108,13 @@
         // Fires for any non-success code, whether or not data is null.
         owner?.let { owner ->
             observe(owner) { bean ->
-                if (isShowToast && bean.msg.isNotEmpty()) toast(bean.msg)
+                toastOnce(bean)
                 if (bean.code != CoreConfig.Net.responseSuccessCode) {
                     block(bean)
                 }
             }
         } ?: observeForever { bean ->
-            if (isShowToast && bean.msg.isNotEmpty()) toast(bean.msg)
+            toastOnce(bean)
             if (bean.code != CoreConfig.Net.responseSuccessCode) {
                 block(bean)
             }
